Every screen that reads this account-info answer decides on its own what a switch or show flag means. Each one takes the raw text from the account info and compares it against "1" in a helper of its own. The rule ("1" is on, anything else including a missing value is off) is written down only in a comment here, and the code never enforces it in one place. The account info should answer "is this on?" for its silent and shielding switches and their show flags itself. The raw text values and everything callers use today should stay unchanged.

The account info bean keeps four flags as plain Strings: showSilent, showShielding, silentSwitch and shieldingSwitch. They are exposed only through raw getters. The comment above those fields says they are compared as text, with "1" meaning on. The class javadoc repeats the "1" on, "0" off rule. Neither comment has any code behind it, so every reader has to turn the text into a decision. The settings fragment does that through getSwitchStaus on the shielding values, and the disturb presenter does it through getSwitchStatus on the silent switch. That is two helpers with two spellings doing what I expect is the same comparison, plus whatever other screens read these flags.

The fix is to give the bean one private comparison and build four small boolean readers on top of it, one per flag. I also want the "1" literal to have a name in the file instead of appearing only in comments. A private static constant SWITCH_ON on the outer class does that. The nested static AccountInfoBean can read the outer class's private static members directly, so the constant sits next to the other top-level fields and the helper inside the bean refers to it.

The helper is a private static switchOn(String) returning SWITCH_ON.equals(value). Putting the constant on the left is deliberate. A null field never throws, and that is exactly the behaviour the existing field comment promises: "1".equals(silentSwitch) is false both for "0" and for a missing value. The four readers are silentShown, shieldingShown, silentSwitchOn and shieldingSwitchOn. Each one only passes its field to switchOn.

I considered the naming carefully. The obvious Java names would be isSilentSwitchOn and so on. But this object is filled by a JSON mapper, and getter-based mappers treat any public is or get method as a property. If this bean is ever written back out by such a mapper, four new keys would appear in the output, and I do not want the shape of the data to change. Names without a get or is prefix stay out of property discovery. The static helper is private and static, so no mapper considers it either. Gson-style field mapping ignores static fields, so the constant does not become a property either. I will put a short comment above the group of readers explaining the naming, so nobody "fixes" it later.

Another route would be to change the four field types to boolean and drop the Strings. That breaks the existing getters that return String, which the fragment and presenter call today. It would probably also break parsing, because a mapper reading "1" into a boolean field does not behave the same across libraries. An enum for on/off is more machinery than four flags need. A constant on its own, without the readers, would still leave each screen doing its own equals call. The helper plus readers is the smallest thing that actually puts the rule in one place.

The raw getters and setters stay exactly as they are. Callers keep compiling and keep getting the same Strings. The readers are purely additive, so moving the fragment and presenter over to them can happen separately, screen by screen. The toString of the bean still prints name, silentSwitch, shieldingSwitch and top, and I am not touching it.

The two int fields, showTop and top, are a different case. Because they are ints, a missing value reads as 0, and the file does not say which number means pinned. I do not want to invent a rule for them. I will extend their comment to say they have no boolean reader here and that the text rule of the switches does not apply to them. That keeps anyone from assuming switchOn covers them.

Some comments become stale and need mending. The file header says readers reach the switches through getData().getAccountInfo(). That is still true, and it should also say that, once there, the bean answers each switch as a boolean itself. The field comment currently shows the rule as a literal "1".equals(silentSwitch) example. It should now point at the readers and SWITCH_ON and give the same example in terms of silentSwitchOn(). It should also state that the raw Strings stay as they arrive.

Here are some concrete values. Suppose the answer carries silentSwitch "1". Today getSilentSwitch() returns "1" and a screen's own helper decides. With the new lines getSilentSwitch() still returns "1" and silentSwitchOn() returns true. With silentSwitch "0", the getter returns "0" and silentSwitchOn() returns false. If silentSwitch is absent, the field is null. The getter returns null as before, and silentSwitchOn() returns false without throwing.

A less obvious case is text the server might send that is not "1", such as "true" or " 1" with a space. Under the rule the comments describe, both are off. switchOn returns false for them because the comparison is exact text, with no trimming or case folding. That matches the documented contract, so I keep it strict rather than guessing at looser formats.

The null chain above the bean stays the caller's business. data and accountInfo can each be null, and the header comment already says so. Guarding that chain is a separate concern from what a switch value means, so I leave getData() and getAccountInfo() as they are.

A unit test should pin down the mapping of each of the four readers for "1", "0", null and an unexpected value like "true": true, false, false, false. It should check that each raw getter still returns the stored String unchanged, including null. It should also assert that toString of a populated bean produces the same text as before, so the logging the fragment and the manager rely on does not shift.

@@ -1,8 +1,10 @@
 /*
  * Parses the account-info answer into errCode and errMsg around a DataBean, whose AccountInfoBean
  * carries the account card and its switch states. Readers reach the switches through
- * getData().getAccountInfo(), and either step can be null because nothing here fills defaults. The
- * toString methods chain down the tree, so logging the top object prints the nested parts too.
+ * getData().getAccountInfo(), and either step can be null because nothing here fills defaults.
+ * Once there, AccountInfoBean answers each switch and show flag as a boolean itself, so the "1"
+ * rule lives in one place instead of in every screen. The toString methods chain down the tree,
+ * so logging the top object prints the nested parts too.
  */
 package com.youku.messagecenter.vo;
 
@@ -11,6 +13,12 @@
  * ("1" on, "0" off).
  */
 public class MessageSwitchStateChatBody {
+    /**
+     * Text the server sends for a switch or show flag that is on. Every other value, "0"
+     * included, means off.
+     */
+    private static final String SWITCH_ON = "1";
+
     /**
      * An int, so an absent errCode reads as 0 and cannot be told apart from an explicit 0.
      */
@@ -72,15 +80,18 @@
         private String accountTag;
         private String accountDesc;
         /**
-         * The show flags and the two switches are Strings compared as text. For example,
-         * "1".equals(silentSwitch) is false both for "0" and for a missing value.
+         * The show flags and the two switches are Strings compared as text, and the readers below
+         * (silentShown, shieldingShown, silentSwitchOn, shieldingSwitchOn) do that comparison
+         * against SWITCH_ON. For example, silentSwitchOn() is false both for "0" and for a
+         * missing value. The raw Strings stay as they arrive.
          */
         private String showSilent;
         private String showShielding;
         private String silentSwitch;
         private String shieldingSwitch;
         /**
-         * The top state uses ints instead, so an absent showTop or top reads as 0.
+         * The top state uses ints instead, so an absent showTop or top reads as 0. It has no
+         * boolean reader here, because the text rule of the switches does not apply to it.
          */
         private int showTop;
         private int top;
@@ -101,10 +112,49 @@
         public void setSilentSwitch(String silentSwitch) { this.silentSwitch = silentSwitch; }
         public String getShieldingSwitch() { return shieldingSwitch; }
         public void setShieldingSwitch(String shieldingSwitch) { this.shieldingSwitch = shieldingSwitch; }
+
+        // The readers below carry no get or is prefix, so getter-based JSON mappers do not take
+        // them for extra properties of the answer.
+
+        /**
+         * Whether the silent switch row is shown. False for "0", other text and a missing flag.
+         */
+        public boolean silentShown() {
+            return switchOn(showSilent);
+        }
+
+        /**
+         * Whether the shielding switch row is shown. False for "0", other text and a missing flag.
+         */
+        public boolean shieldingShown() {
+            return switchOn(showShielding);
+        }
+
+        /**
+         * Whether the silent switch is on. False for "0", other text and a missing value.
+         */
+        public boolean silentSwitchOn() {
+            return switchOn(silentSwitch);
+        }
+
+        /**
+         * Whether the shielding switch is on. False for "0", other text and a missing value.
+         */
+        public boolean shieldingSwitchOn() {
+            return switchOn(shieldingSwitch);
+        }
         public int getShowTop() { return showTop; }
         public void setShowTop(int showTop) { this.showTop = showTop; }
         public int getTop() { return top; }
         public void setTop(int top) { this.top = top; }
+
+        /**
+         * The one place that reads a switch text. Only SWITCH_ON counts as on; "0", any other
+         * text and a missing value all count as off, so a null field never throws here.
+         */
+        private static boolean switchOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
 
         @Override
         public String toString() {
